The account tests mostly follow a parent who finishes every step. Little pins down what happens when a step is refused or left halfway: profile fields changed but never saved, the patients dialog closed without OK, the consultation left with the consent unanswered, or the overlay permission not given. The wrong-OTP test also stops at the refusal and never shows that the issued code still works. Please cover these paths, checking that nothing is stored or switched on without the parent's agreement and that the number change and overlay permission can still be completed afterwards. All present checks must stay.

The test class drives the parent's screens and then reads the backend record, which suits the question of what happens when somebody stops halfway. The wrong-OTP test is the only place among those I am touching that takes an unhappy path through to its consequences, and it ends at the refusal. The other flows need the same attention, because a screen that stores something too early would look perfectly healthy to a test that always finishes the step.

The wrong-OTP test is the clearest starting point. It sends an OTP to 9811002288, types a code that differs from the issued one, confirms the patients dialog and expects "The OTP you entered is incorrect". It then asserts that `parent.mobile` is still the old number and that `backend.issuedOtp` still returns the same code. That last assertion hints that the parent may simply try again, but nothing tries.

So I continue that test instead of writing a second one with the same opening. After the refusal it submits the code that was issued, expects the success toast, the main screen and the new number on the record, and then signs in with the new number. The test name says the number stays, which would mislead once the test goes on to move it, so it gets a name that covers both halves. Every assertion already there keeps its place ahead of the retry.

Two values make the path concrete. If the issued code is 5678, the expression picks 1234; if it is 1234, it picks 4321. Today, either way, the test ends with `parent.mobile` equal to `mobile`. With the continuation, 1234 is refused first, the number is still `mobile`, then 5678 goes in and `parent.mobile` must become 9811002288.

Submitting a code now happens twice in one test, and each time it means typing, pressing `buttonValidateUpdate`, pressing OK in the patients dialog and settling. I put that sequence next to `sendOtpTo` as a helper. I split it in two, because one case needs the dialog open without OK being pressed: `enterOtp` stops once the dialog is up, and `updateWith` goes on through OK. The explanation that the dialog comes before the OTP check moves there with the code it describes.

The dialog left unconfirmed is its own case. Here the right OTP is in the field, so the only thing missing is the parent's OK. I first check that the dialog on screen really is the patients dialog by its old-number text, since a stray progress dialog would make the case meaningless. Then I note the request count, dismiss the dialog, settle, and expect the same count and the same `parent.mobile`.

Taking the count after the dialog appears matters. The screen probably asks the backend for the patients in order to fill that dialog, and such a request is legitimate. What must not happen is a request caused by closing it. Signing in with the old number at the end shows that the account still answers to it, which a check of the field alone would only suggest.

For the profile, the unsaved path is simple: open My Account, type another name, select the unspecified gender, and go away without pressing the profile button. I compare the request count before and after the edits, so a screen that saves on every change fails at once. Restarting from `MainActivity` and opening the drawer row again must then show the stored name and email, with `radioFemale` selected.

I capture the four stored fields from `parent` before touching the screen instead of repeating literals. If the list were read only at the end, a wrongly stored change would appear on both sides and the comparison would agree with itself. With the early snapshot, a stored "Somebody Else" differs from the first element and fails both the screen check and the record check.

The consent test's name says the consent is asked until accepted, so asking repeatedly is part of the promise. The new case opens the consultation, sees the dialog, and leaves through `onBackPressed` without touching the agree button. It expects `consentFormAgree` to be false and the dialog to be back on reopening, then repeats the check after a fresh sign-in. A version that recorded the consent merely because it was displayed would fail on the first of these.

Both consent cases need the camera, audio recording and audio settings permissions granted before a clinic opens. I considered granting them in the common set-up, but that would change the starting state of every test, including ones that have nothing to do with calls. A small helper called by the two tests that need it keeps the set-up honest, and the comment explaining why the grants are needed becomes its description.

For settings, the refused permission is the missing half of a test named after asking for it. The new case turns the switch on, takes the started request, and returns a result while overlays are still not allowed. I deliberately return `RESULT_OK`, because a screen that trusted the result code would then show the switch on, while one that looks at the actual permission shows it off. With `RESULT_CANCELED` both would probably look alike.

The same case then asks again, expects the overlay-permission action once more, allows it through `ShadowSettings` and returns `RESULT_CANCELED`, so the switch has to end up on. The two rounds are mirror images: OK without permission gives off, cancelled with permission gives on. That pins the rule down from both sides, and it also shows that an earlier refusal does not block a later request.

What remains to be confirmed by running is the behaviour of the screens on these paths, above all that dismissing the patients dialog is treated as a plain cancel and that an unanswered consent comes back after `onBackPressed`. I believe both follow from how the flows are meant to work. If one of the new checks fails, it points at a fault in the screen and is no reason to loosen the check. Nothing here needs a new import, since every type used is one the class already works with.

@@ -131,6 +131,24 @@
         assertTrue(app.view<RadioButton>(R.id.radioUnspecified).isChecked)
     }
 
+    @Test
+    fun profileChangesLeftUnsavedAreDropped() {
+        // Read before the screen is touched, so a change stored by mistake cannot match itself.
+        val stored = listOf(parent.name, parent.email, parent.gender, parent.dob)
+        openFromDrawer(0)
+        val sent = backend.requestCount()
+        app.type(R.id.editTextName, "Somebody Else")
+        app.view<RadioButton>(R.id.radioUnspecified).isChecked = true
+        assertEquals(sent, backend.requestCount())
+
+        // The profile button was never pressed, so the screen opens again with the stored values.
+        app.start(MainActivity::class.java)
+        openFromDrawer(0)
+        assertEquals(stored.take(2), listOf(text(R.id.editTextName), text(R.id.editTextEmail)))
+        assertTrue(app.view<RadioButton>(R.id.radioFemale).isChecked)
+        assertEquals(stored, listOf(parent.name, parent.email, parent.gender, parent.dob))
+    }
+
     /** The dashboard's first child, its case paper, and its "change mobile" button. */
     private fun openChangeMobile(): ChangeMobileNumberActivity {
         app.tapRow(R.id.recyclerViewChildren, 0)
@@ -144,6 +162,19 @@
     private fun sendOtpTo(newMobile: String) {
         app.type(R.id.editTextNewMobileNo, newMobile)
         app.click(R.id.buttonSendOTP)
+    }
+
+    /** Types [otp] and asks for the update, which brings up the patients dialog. */
+    private fun enterOtp(otp: String) {
+        app.type(R.id.editTextOTP, otp)
+        app.click(R.id.buttonValidateUpdate)
+    }
+
+    /** Enters [otp] and presses OK in the patients dialog, which comes before the OTP is checked. */
+    private fun updateWith(otp: String) {
+        enterOtp(otp)
+        app.latestDialog()!!.findViewById<Button>(R.id.buttonOK).performClick()
+        app.settle()
     }
 
     @Test
@@ -188,21 +219,42 @@
     }
 
     @Test
-    fun aWrongOtpIsRefusedAndTheNumberStays() {
+    fun aWrongOtpIsRefusedAndTheIssuedOneStillMovesTheNumber() {
         openChangeMobile()
         sendOtpTo("9811002288")
         val otp = backend.issuedOtp("9811002288")!!
         // Picks a code that can never equal the issued one.
-        app.type(R.id.editTextOTP, if (otp == "1234") "4321" else "1234")
-        app.click(R.id.buttonValidateUpdate)
-        // The patients dialog comes before the OTP is checked, so OK must be pressed to reach the
-        // error.
-        app.latestDialog()!!.findViewById<Button>(R.id.buttonOK).performClick()
-        app.settle()
+        updateWith(if (otp == "1234") "4321" else "1234")
         assertEquals("The OTP you entered is incorrect", dialogText())
         assertEquals(mobile, parent.mobile)
         // A failed attempt leaves both the number and the issued OTP unchanged.
         assertEquals(otp, backend.issuedOtp("9811002288"))
+
+        // The parent corrects the code on the same screen, without asking for another OTP.
+        updateWith(otp)
+        assertEquals("Mobile Number successfully updated", app.latestToast())
+        assertEquals(MainActivity::class.java, app.next()!!.javaClass)
+        assertEquals("9811002288", parent.mobile)
+        signIn("9811002288")
+        assertEquals("9811002288", text(R.id.textViewMobileNumber))
+    }
+
+    @Test
+    fun leavingThePatientsDialogUnconfirmedKeepsTheOldNumber() {
+        openChangeMobile()
+        sendOtpTo("9811002288")
+        enterOtp(backend.issuedOtp("9811002288")!!)
+        val dialog = app.latestDialog()!!
+        assertEquals("Patients belonging to $mobile (Old Number)", dialog.findViewById<TextView>(R.id.textViewOldMobile).text.toString())
+
+        // The OTP is right, so only the missing OK keeps the number from changing.
+        val sent = backend.requestCount()
+        dialog.dismiss()
+        app.settle()
+        assertEquals(sent, backend.requestCount())
+        assertEquals(mobile, parent.mobile)
+        signIn(mobile)
+        assertEquals(mobile, text(R.id.textViewMobileNumber))
     }
 
     /** The texts of the dialog the screen shows now. */
@@ -244,11 +296,15 @@
      */
     private fun consent(screen: AppCompatActivity) = screen.supportFragmentManager.findFragmentByTag(ConsentFragment.TAG) as ConsentFragment?
 
-    @Test
-    fun theConsentIsAskedUntilAcceptedAndTheBackendKeepsIt() {
-        // the parent has allowed the call permissions that the doctor's clinic list asks for before a clinic opens
+    /** Grants the call permissions that the doctor's clinic list asks for before a clinic opens. */
+    private fun allowCallPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    }
+
+    @Test
+    fun theConsentIsAskedUntilAcceptedAndTheBackendKeepsIt() {
+        allowCallPermissions()
         val clinic = openClinic()
         val screen = openOnlineConsultation()
         val consent = consent(screen)!!
@@ -267,6 +323,25 @@
         signIn(mobile)
         openClinic()
         assertNull(consent(openOnlineConsultation()))
+    }
+
+    @Test
+    fun aConsentLeftUnansweredIsNotKeptAndIsAskedAgain() {
+        allowCallPermissions()
+        val clinic = openClinic()
+        val screen = openOnlineConsultation()
+        assertTrue(consent(screen)!!.dialog!!.isShowing)
+        // Leaving the consultation without agreeing must not count as an acceptance.
+        screen.onBackPressed()
+        app.returnTo(clinic)
+        assertFalse(parent.consentFormAgree)
+        assertTrue(consent(openOnlineConsultation())!!.dialog!!.isShowing)
+
+        // A new sign-in does not make the question go away either.
+        signIn(mobile)
+        openClinic()
+        assertTrue(consent(openOnlineConsultation())!!.dialog!!.isShowing)
+        assertFalse(parent.consentFormAgree)
     }
 
     @Test
@@ -301,6 +376,24 @@
     }
 
     @Test
+    fun aRefusedOverlayPermissionLeavesTheSwitchOffUntilItIsAllowed() {
+        val screen = openFromDrawer(9) as SettingsActivity
+        app.click(R.id.switchAppearOnTop)
+        val refused = shadowOf(screen).nextStartedActivityForResult
+        // The result code says OK, but overlays are still not allowed, and only that counts.
+        shadowOf(screen).receiveResult(refused.intent, Activity.RESULT_OK, null)
+        assertFalse(app.view<SwitchCompat>(R.id.switchAppearOnTop).isChecked)
+
+        // An earlier refusal does not keep the parent from asking again and allowing it.
+        app.click(R.id.switchAppearOnTop)
+        val allowed = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, allowed.intent.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(screen).receiveResult(allowed.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(app.view<SwitchCompat>(R.id.switchAppearOnTop).isChecked)
+    }
+
+    @Test
     fun aboutUsShowsTheVersionAndOpensTheTerms() {
         val screen = openFromDrawer(14) as AboutUsActivity
         assertEquals("About Us", text(R.id.toolbarTitle))
